The web page activity always keeps the title passed in by the caller, and silently ignores every title the loaded pages report. That works for static pages, but a caller that opens a multi-page flow (help centre, articles, forms) has to choose between a fixed, soon-stale title and no title at all. Callers should be able to ask, through a new optional intent extra, that the bar follow the page's own titles as the user navigates. The caller's title stays as a placeholder and as the fallback when a page has no usable title. Existing callers must behave exactly as today.

Today the title logic splits across readIntent and setPageTitle. readIntent stores the title extra in the title field and, if it is non-empty, puts it on the title bar straight away. Later, each title the page reports arrives through the page listener's onReceivedTitle, which calls setPageTitle(title, false). In the non-forced path setPageTitle returns immediately whenever the title field is non-empty, so a caller-supplied title wins for the whole lifetime of the activity, however far the user navigates inside the web view.

That rule suits a single static page, where the caller knows the right title better than the page does. It is wrong for flows where the user clicks through several pages: the bar keeps saying whatever the first screen was called. The only alternative a caller has today is to pass no title, which leaves the bar blank until the first page reports one, and unchanged for any page whose title is skipped. Neither is good, and the caller has no way to say what it wants.

What I want is an opt-in boolean extra, read next to the existing visibility extra in readIntent, that tells the activity to follow the page's titles. It defaults to false through getBooleanExtra, so every existing intent, including the one built in the navigator utility and those the tests inspect, produces exactly today's behaviour. The tests only read the URL extra back, so they are unaffected.

The setPageTitle method already has an auto parameter that forces a title straight onto the bar, and it is tempting to just pass true from onReceivedTitle when following is requested. I do not want that. The forced path bypasses the check that skips titles contained in the current URL, and that check exists for a reason: web views commonly report a fallback title derived from the URL when a page has no real title, and showing a path fragment in the bar is worse than showing the caller's title. So following should relax only the "caller supplied a title" rule and keep the URL containment rule. The cleanest way is a field, followPageTitle, and the early return in setPageTitle becomes conditional on it being false.

That leaves the question of what the bar shows when following is on and the page's title is skipped because it appears in the URL. Without extra handling the bar would keep the previous page's title, which is actively misleading once the user has navigated away. When the caller gave a title, the better fallback is that title, so in follow mode a skipped title puts the caller's title back. When the caller gave no title, there is nothing better to show and the previous text stays, which is the same thing that happens today for callers that pass no title.

Two examples make the difference concrete. Suppose the intent carries the title "Help", the follow extra is true, and the user lands on a URL ending in /help/faq whose page reports "FAQ". Under the present lines the title field is non-empty, so setPageTitle returns and the bar keeps "Help". Under the new lines the early return is skipped, the URL does not contain "FAQ" because the match is case-sensitive, and the bar shows "FAQ". If the same page instead reported "faq", the URL contains it, so today nothing happens, and with following on the bar is reset to "Help" rather than keeping whatever the previous page showed. With the follow extra absent, both cases behave exactly as now.

A few edges need checking. A page that reports an empty title is contained in any URL, so it is skipped in both modes, and in follow mode it restores the caller's title, which is fine. The forced path with auto true is untouched. The existing dereference of webView.getUrl() is unchanged; I am not widening or narrowing it here. The ordering constraint stays: readIntent runs in initData after initViews, so titleBar exists when the follow flag is read and when titles start arriving.

Several comments become false and must be mended with the behaviour. The class header says page titles are used only when no title extra was given; the javadoc above the extra keys lists what callers may pass; the comment in onReceivedTitle claims false means titles apply only when the intent supplied none; and the Chinese javadoc on setPageTitle describes the non-forced rule. Each gets the follow exception spelled out, and the new constant carries its own short javadoc stating that it defaults to off.

A test for this would start the activity with a title and the follow extra, deliver a title through the page listener while the web view reports a URL that does not contain it, and assert the bar shows the page title. A second case delivers a title contained in the URL and asserts the bar falls back to the caller's title. A third, without the extra, pins that the caller's title survives any reported title, which guards existing callers.

I considered making following the default whenever no title is passed, but that is already effectively what happens, so the flag only matters when a title is present. That keeps the new option narrow: it changes nothing unless a caller both passes a title and asks for following.

@@ -5,7 +5,8 @@
  * read the intent and load the URL. That order matters: readIntent writes to titleBar, and the
  * user-agent step uses webView, so both must already be found. Back presses and the left icon step
  * back through page history before finishing. Titles reported by the page are used only when no
- * title extra was given.
+ * title extra was given, unless the caller asks the bar to follow the page, in which case the title
+ * extra is shown until the page reports a usable title of its own.
  */
 package com.gallezo.youguo.ui.webview;
 
@@ -28,11 +29,16 @@
     private static final String TAG = "WebViewActivity";
     /**
      * Callers put the page title, the URL and the title-bar visibility under these keys; the title
-     * may be absent and visibility defaults to shown.
+     * may be absent and visibility defaults to shown. Following page titles is optional too.
      */
     public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
     public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
     public static final String EXTRA_WEBVIEW_TITLEVIEW_VISIABLE = "EXTRA_WEBVIEW_TITLEVIEW_VISIABLE";
+    /**
+     * When true, titles reported by the page replace the title extra as the user navigates; the
+     * title extra then only serves as placeholder and fallback. Defaults to false when absent.
+     */
+    public static final String EXTRA_WEBVIEW_FOLLOW_PAGE_TITLE = "EXTRA_WEBVIEW_FOLLOW_PAGE_TITLE";
 
     private String url;
     /**
@@ -41,6 +47,10 @@
      */
     private String title = "";
     private boolean titleBarVisible;
+    /**
+     * Whether page titles may replace a title supplied in the intent.
+     */
+    private boolean followPageTitle;
 
     private YGWebView webView;
     private YGWebViewTitleBar titleBar;
@@ -97,7 +107,8 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // Passing false means a page title is applied only when the intent supplied none.
+                // Passing false means a page title is applied only when the intent supplied none,
+                // or when the caller asked the bar to follow page titles.
                 setPageTitle(title, false);
             }
 
@@ -188,14 +199,15 @@
 
     /**
      * 设置标题：强制设置时直接设置；
-     * 否则仅在未传入标题且当前url不包含该标题时设置
+     * 否则仅在未传入标题（或要求跟随页面标题）且当前url不包含该标题时设置；
+     * 跟随页面标题时，若该标题不可用则恢复传入的标题
      */
     private void setPageTitle(String pageTitle, boolean auto) {
         if (auto) {
             titleBar.setTitleBarTitle(pageTitle);
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!followPageTitle && !TextUtils.isEmpty(title)) {
             return;
         }
 
@@ -205,6 +217,10 @@
         String currentUrl = webView.getUrl();
         if (!currentUrl.contains(pageTitle)) {
             titleBar.setTitleBarTitle(pageTitle);
+        } else if (followPageTitle && !TextUtils.isEmpty(title)) {
+            // A page without a usable title falls back to the caller's title instead of keeping
+            // the previous page's.
+            titleBar.setTitleBarTitle(title);
         }
     }
 
@@ -232,6 +248,8 @@
             }
             // Defaults to true when the extra is absent.
             titleBarVisible = intent.getBooleanExtra(EXTRA_WEBVIEW_TITLEVIEW_VISIABLE, true);
+            // Defaults to false, so the title extra keeps precedence unless the caller opts in.
+            followPageTitle = intent.getBooleanExtra(EXTRA_WEBVIEW_FOLLOW_PAGE_TITLE, false);
             url = intent.getStringExtra(EXTRA_WEBVIEW_URL);
         }
 
